The request carries the user code under two keys, and callers often fill only one of them. Reading the code back through the other getter then yields null or an empty string. Either getter should return the code whenever one of the two fields holds it, without changing the JSON that is sent.

Today getUserCode returns the userCode field as it stands, and getUser_Code returns user_Code. The two fields map to user_code and User_Code and are filled independently. One caller sets both from the same stored preference. Another sets only userCode. Any code that later reads the request back through getUser_Code, for example to check who a pending upload belongs to, gets null even though the request plainly has a user code. The preference read defaults to an empty string, so an unset preference also produces "" rather than null. An empty string is just as useless as a user code.

I want the fallback only in the getters. I could instead make each setter copy its value into the other field. That would add a User_Code key to requests that never sent one, which changes the body the server receives, and I do not want to touch the wire format. Gson reads the fields directly, not the getters. Keeping the logic in the getters means the serialized keys stay exactly as callers set them, and the existing field comments about one key being left out remain true.

The edge cases are null and blank. A getter falls back only when its own field is null or whitespace-only and the other field holds something non-blank. Otherwise it returns its own value unchanged, so an empty own value with an empty or null partner still comes back as before. A small private isBlank helper keeps both getters symmetric. The comment above getUser_Code says the two accessors simply read different fields, so it needs rewording, and getUserCode gains its own comment.

Examples: with userCode "U12" and user_Code null, getUser_Code returns null today and "U12" afterwards, while getUserCode still returns "U12". With userCode "  " and user_Code "U7", getUserCode returns "  " today and "U7" afterwards. Tests should pin both directions, the case where both fields are blank, and that serialization with only userCode set still omits User_Code.

@@ -44,7 +44,15 @@
     @Expose
     private List<WaterTestDetail> waterTestDetails = null;
 
+    /**
+     * Returns the code held for the user_code key. When that field is null or blank but User_Code
+     * holds a code, returns that one instead, so a caller that filled only one key still reads the
+     * user code. Only the getter falls back; the serialized keys are unchanged.
+     */
     public String getUserCode() {
+        if (isBlank(userCode) && !isBlank(user_Code)) {
+            return user_Code;
+        }
         return userCode;
     }
 
@@ -53,11 +61,18 @@
     }
 
     /**
-     * The accessors follow the field names, so getUserCode and getUser_Code read different fields
-     * that serialize under different keys.
+     * The accessors follow the field names, and the two fields still serialize under different
+     * keys. Like getUserCode, this falls back to the other field when its own is null or blank.
      */
     public String getUser_Code() {
+        if (isBlank(user_Code) && !isBlank(userCode)) {
+            return userCode;
+        }
         return user_Code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUser_Code(String user_Code) {
